getScheduleEditDefaultRequestParam can only describe the defaults of a new, ordinary schedule. The default schedule is always the one flagged isDefault, even though getDefaultScheduleId can also pick the hotel-type schedule for locks. The fetched detail always belongs to the first pre-schedule, and the holiday group is always the isDefault one.

A caller should be able to ask for lock defaults, and to name the pre-schedule and the holiday group it already uses. Names that match nothing should give today's choice. A caller holding a schedule list should also be able to learn which entries count as pre-schedules. Existing calls must behave as they do now.

getScheduleEditDefaultRequestParam takes two parameters today, needPreSchedules and strategy. Neither of them says anything about what the editor is being opened for. Three choices are made inside the method: the default schedule id, the pre-schedule whose detail is fetched, and the default holiday group. All three are fixed, so the result suits one situation only, which is a fresh schedule for something that is not a lock.

The default schedule id shows the gap most clearly. getDefaultScheduleId already has a lockType parameter, and with true it returns the first schedule for which isHotelType() holds. The editor method calls it with the list alone, so lockType is always false there and the isDefault branch always runs. The lock rule exists, but this method gives its callers no way to reach it.

The pre-schedule has the same limitation in another form. The code takes preSchedules?.firstOrNull() and requests the detail for that one entry. If the caller is reopening something that uses the second pre-schedule, it receives the whole list but the detail of the wrong entry. It then has to make a separate detail request for the right one, and the first detail was fetched for nothing. The holiday group is chosen with firstOrNull { it.isDefault }, so a group that was picked earlier is ignored in the same way.

I want all three choices to accept input from the caller, so I give the method three more parameters: lockType, preScheduleId and holidayGroupId. Their defaults are false, null and null, and with those values each choice comes out as it does now. They go after strategy, so a positional call that passes needPreSchedules and strategy keeps its meaning. PolicyDetailsViewModel calls the method with only needPreSchedules = true, and that call compiles unchanged and gets the same selection.

An alternative is to leave the method alone and let each caller correct the result afterwards with copy. That works for the holiday group id, but it is poor for the other two. The result carries the filtered preSchedules and not the full schedule list, so a caller would need to load the schedules again to find the hotel-type one. For the pre-schedule it would still cost a second detail request. The method already holds the data at the moment of choosing, so the choice belongs there.

A concrete list makes the difference visible. Suppose the schedules are "a" with isDefault true, "b" and "c" that both pass the pre-schedule filter, and "h" for which isHotelType() is true and which does not pass the filter. Today, with needPreSchedules true, the default id is "a" and the detail requested is that of "b", whatever the caller has in mind. With lockType true and preScheduleId "c", the default id becomes "h" and the detail requested is that of "c". Leaving both out still gives "a" and "b".

The holiday group works the same way. Take groups "g1" with isDefault true and "g2" with isDefault false. Today defaultHolidayGroupId is "g1". With holidayGroupId "g2" it becomes "g2", and with "g9", which no group has, it is "g1" again.

I choose the fallback for an unknown id deliberately. A schedule or a holiday group can be deleted between the time something referred to it and the time the editor opens. Failing the whole stream over a stale id would leave the editor without any defaults, and returning null would give it less than it gets today. Falling back to the existing rule keeps the result usable. An empty string simply matches nothing, as long as no entry has an empty id, so it takes the same path.

The lock case is different, and I leave it strict. When lockType is true and no schedule is of hotel type, getDefaultScheduleId returns null, and the editor method passes that null on. Falling back to the isDefault schedule would present an ordinary schedule as if it were the lock default, and that contradicts the rule the function already states through its two branches. I write this down in the KDoc so that a caller expects the null.

There is one trap in matching by id. A plain comparison with a null argument would match an entry whose own id is null, if the model allows that, and then the isDefault rule would be skipped. I therefore look for a match only when the caller has actually supplied an id. The lookups for the pre-schedule and the holiday group are both written that way, and both read the list null-safely, because data can be null.

The filter for pre-schedules now matters to callers more than before, because it decides which ids preScheduleId accepts. A schedule that is flagged isDefault, is not of a predefined type or has a private name is never in that list, so naming it gives the first pre-schedule instead. I move the condition into a function of its own, getPreSchedules, so that a caller holding a schedule list can apply the same rule. The condition itself stays the same, and a null list still yields null.

needPreSchedules keeps its priority over the new input. When it is false, preSchedules is null, so there is nothing to match preScheduleId against and no detail is requested. I considered letting a supplied id imply the flag, but then a caller that explicitly passed false would trigger an extra request. The KDoc says that the id has no effect in that case.

The selections sit next to getDefaultScheduleId as plain functions over lists: getDefaultPreSchedule and getDefaultHolidayGroup. This keeps the reactive chain short and means the rules can be tested without any request. The comments inside the method also need care, because two of them say that lockType is false and that only the first pre-schedule is fetched, and both statements stop being true. The comment on copy has to explain that the id is null only when neither the requested group nor an isDefault group is found.

Tests should pin the defaults first: with no new arguments the list above gives "a" and "b", and the groups give "g1". Then they should cover a matching id, an unknown id and a null list for both lookups, and lockType true with and without a hotel-type schedule. One more case is worth having for the method as a whole: needPreSchedules false together with a preScheduleId should request no schedule detail. For getPreSchedules, a list with one entry per excluded kind is enough to show that the filter keeps its meaning.

@@ -5,7 +5,8 @@
  * console, so the caller picks a cache strategy, which defaults to remote only. Several policy
  * calls choose between the legacy /policy URLs and the /access_policy URLs by asking
  * uniFiScopesValidator. getScheduleEditDefaultRequestParam chains getSchedules, an optional
- * getScheduleDetail and getHolidayGroups into one object of editor defaults.
+ * getScheduleDetail and getHolidayGroups into one object of editor defaults. Its caller can ask for
+ * the defaults of a lock, and can name the pre-schedule and the holiday group to start from.
  */
 package com.ui.policy.api
 
@@ -160,30 +161,43 @@
         return request<JsonResult<Any>>("/api/v2/delete_schedules", typeToken, Method.POST, param).toObservable()
     }
 
+    /**
+     * Collects the values that the schedule editor starts from. With lockType, preScheduleId and
+     * holidayGroupId left out, these are the defaults of a new schedule that is not for a lock.
+     *
+     * @param needPreSchedules whether the result carries the pre-schedules. When it is false, no
+     * schedule detail is fetched and preScheduleId has no effect.
+     * @param strategy the cache strategy used for every read made here.
+     * @param lockType true makes the first isHotelType() schedule the default one. The default
+     * schedule id is then null if there is no such schedule; the isDefault one is not used instead.
+     * @param preScheduleId uniqueId of the pre-schedule whose detail is fetched. If it is null or
+     * not among the pre-schedules, the first pre-schedule is used.
+     * @param holidayGroupId id of the holiday group to start from. If it is null or no longer
+     * exists, the group marked isDefault is used.
+     */
     fun getScheduleEditDefaultRequestParam(
         needPreSchedules: Boolean,
-        strategy: RxCacheStrategy = RxCacheStrategy.OnlyRemote
+        strategy: RxCacheStrategy = RxCacheStrategy.OnlyRemote,
+        lockType: Boolean = false,
+        preScheduleId: String? = null,
+        holidayGroupId: String? = null
     ): Observable<ScheduleEditDefaultRequestParam> {
         // errorCheck is applied again on top of the check inside getSchedules before the list is
         // examined.
         val scheduleParam = getSchedules(strategy = strategy).errorCheck()
             .flatMap { scheduleListResult ->
-                val preSchedules =
-                    if (needPreSchedules) {
-                        // Keeps only schedules where isDefault is false, isPredefinedType() is
-                        // true and isPrivateScheduleName() is false. If data is null, preSchedules
-                        // stays null.
-                        scheduleListResult.data?.filter {
-                            !it.isDefault && it.isPredefinedType() && !it.isPrivateScheduleName()
-                        }
-                    } else {
-                        null
-                    }
-                // Computed from the full list rather than the filtered one, with lockType false,
-                // so it is the first schedule flagged isDefault.
-                val defaultScheduleId = getDefaultScheduleId(scheduleListResult.data)
-                val preSchedule = preSchedules?.firstOrNull()
-                // Only the first pre-schedule's detail is fetched. When there is none (the flag is
+                val preSchedules = if (needPreSchedules) {
+                    getPreSchedules(scheduleListResult.data)
+                } else {
+                    null
+                }
+                // Computed from the full list rather than the filtered one. lockType decides
+                // whether it is the first isHotelType() schedule or the first one flagged
+                // isDefault.
+                val defaultScheduleId = getDefaultScheduleId(scheduleListResult.data, lockType)
+                // The requested pre-schedule if it is in the filtered list, else the first one.
+                val preSchedule = getDefaultPreSchedule(preSchedules, preScheduleId)
+                // Only this one pre-schedule's detail is fetched. When there is none (the flag is
                 // false, data is null or the filter matched nothing), the param is emitted at once
                 // and defaultPreScheduleDetail keeps its constructor default.
                 preSchedule?.let { schedule ->
@@ -210,14 +224,26 @@
             scheduleParam,
             getHolidayGroups(strategy = strategy),
             BiFunction<ScheduleEditDefaultRequestParam, JsonResult<List<HolidayGroup>>, ScheduleEditDefaultRequestParam> { scheduleEditDefaultRequestParam, holidayGroups ->
-                val defaultHolidayGroup = holidayGroups.data?.firstOrNull { it.isDefault }
+                val defaultHolidayGroup = getDefaultHolidayGroup(holidayGroups.data, holidayGroupId)
                 // copy keeps the schedule fields and only adds the holiday group id, which is null
-                // when data is null or no group is marked isDefault.
+                // when data is null, or when the requested group is not found and no group is
+                // marked isDefault.
                 scheduleEditDefaultRequestParam.copy(
                     defaultHolidayGroupId = defaultHolidayGroup?.id
                 )
             }
         )
+    }
+
+    /**
+     * Keeps only schedules where isDefault is false, isPredefinedType() is true and
+     * isPrivateScheduleName() is false. These are the schedules whose uniqueId
+     * getScheduleEditDefaultRequestParam accepts as preScheduleId. A null list yields null.
+     */
+    fun getPreSchedules(schedules: List<Schedule>?): List<Schedule>? {
+        return schedules?.filter {
+            !it.isDefault && it.isPredefinedType() && !it.isPrivateScheduleName()
+        }
     }
 
     fun getDefaultScheduleId(
@@ -234,6 +260,35 @@
     }
 
     /**
+     * Picks the pre-schedule with the given uniqueId, or the first one when the id is null or
+     * matches nothing. A null or empty list yields null.
+     */
+    fun getDefaultPreSchedule(
+        preSchedules: List<Schedule>?,
+        preScheduleId: String? = null
+    ): Schedule? {
+        val requested = preScheduleId?.let { id ->
+            preSchedules?.firstOrNull { it.uniqueId == id }
+        }
+        return requested ?: preSchedules?.firstOrNull()
+    }
+
+    /**
+     * Picks the holiday group with the given id, or the first one marked isDefault when the id is
+     * null or matches nothing. A null list, or one without either group, yields null.
+     */
+    fun getDefaultHolidayGroup(
+        holidayGroups: List<HolidayGroup>?,
+        holidayGroupId: String? = null
+    ): HolidayGroup? {
+        // The lookup runs only for a given id, so a null argument can never match a group.
+        val requested = holidayGroupId?.let { id ->
+            holidayGroups?.firstOrNull { it.id == id }
+        }
+        return requested ?: holidayGroups?.firstOrNull { it.isDefault }
+    }
+
+    /**
      * Posts to the legacy /policy path and does not check the v3.0 flag itself, unlike
      * getPolicies; addPermissionGroupV30 is its access_policy counterpart.
      */
